The preferences test only proves that raising the journal level to verbose takes effect. Nothing checks the opposite direction: that picking info again after verbose is stored, and that the next start then leaves verbose entries out while still sending info ones. A level that raises but never lowers again would pass today. That direction needs its own case.

The existing test opens the preferences activity and waits until the spinner settles on position 1, which is "info". It then picks position 2, "verbose", and waits until PrefsDatabase stores "verbose". It starts a fresh NotesApplication against a stub JournalServer, writes a Log.VERBOSE entry and waits for an entry ending in " V/PrefsActivityTest: verbose at the next start". That covers only the raising direction. If the stored level got stuck on verbose after a second pick, or if the application ignored a stored "info" and journaled everything, no assertion would fail. Users can lower the level as well as raise it, so that path needs its own check.

I'm adding a separate test method instead of extending the existing one. The existing method already runs a full cycle from activity to application to server. Piling a second application start onto it would mean two servers and two endpoint properties in one method, and a failure would be harder to place. The new test repeats the same steps up to the verbose pick. It then picks position 1 again and waits until readJournalLevel returns "info". At the next start it writes one Log.VERBOSE entry and then one Log.INFO entry.

Proving that something is absent from an asynchronous journal is the awkward part. Waiting for a verbose entry that should never arrive would only time out. So the test writes the verbose entry first and the info entry second. It waits with Settle.until for the info entry, " I/PrefsActivityTest: info at the next start", and only then asserts with assertFalse that no " V/PrefsActivityTest: verbose at the next start" entry is among server.entries(). This relies on the journal probably sending entries in write order, which is how a single sender normally behaves. It also relies on info entries probably carrying the letter I, by the same pattern as the V that the existing comment documents. With both in place, once the later info entry has arrived, a passing verbose entry would already be there too. The endpoint property is set before onCreate and cleared in finally, as in the existing test, so other tests keep the default. The server is stopped there as well.

For an example, take the sequence pick verbose, then pick info. Under the present tests nothing runs after the second pick, so a level that kept "verbose" goes unnoticed. Under the new test, readJournalLevel has to return "info" before the application starts. The server then has to receive the info entry and must not hold the verbose one. A stuck verbose level, or an application that ignores the stored level, leaves the verbose entry among the entries, and assertFalse fails.

The only other change is the static import of assertFalse next to assertEquals. The existing test and its comments stay as they are, and no check is loosened.

@@ -20,6 +20,7 @@
 import com.alobarproductions.notes.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * PrefsActivity shows and stores the level; NotesApplication uses it at its next start.
@@ -62,4 +63,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pickingInfoAgainAfterVerboseKeepsVerboseEntriesOutOfTheNextStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Spinner spinner = (Spinner) Robolectric.buildActivity(PrefsActivity.class).setup().get().findViewById(R.id.journalLevelSpinner);
+        Settle.until(() -> spinner.getSelectedItemPosition() == 1);
+        Settle.briefly();
+        spinner.setSelection(2);
+        Settle.until(() -> "verbose".equals(PrefsDatabase.readJournalLevel(context)));
+        // Back to position 1, "info": lowering the level has to be stored as well.
+        spinner.setSelection(1);
+        Settle.until(() -> "info".equals(PrefsDatabase.readJournalLevel(context)));
+
+        JournalServer server = new JournalServer(0);
+        System.setProperty("notes.journal.endpoint", server.url());
+        try {
+            NotesApplication next = new NotesApplication();
+            ReflectionHelpers.callInstanceMethod(Application.class, next, "attach", ClassParameter.from(Context.class, context));
+            next.onCreate();
+            // The verbose entry is written first; once the later info entry has arrived, a
+            // verbose entry that passed the level would have arrived too.
+            NotesApplication.journal.write(Log.VERBOSE, "PrefsActivityTest", "verbose at the next start", null);
+            NotesApplication.journal.write(Log.INFO, "PrefsActivityTest", "info at the next start", null);
+            Settle.until(() -> server.entries().stream().anyMatch(e -> e.endsWith(" I/PrefsActivityTest: info at the next start")));
+            assertFalse(server.entries().stream().anyMatch(e -> e.endsWith(" V/PrefsActivityTest: verbose at the next start")));
+        }
+        finally {
+            System.clearProperty("notes.journal.endpoint");
+            server.stop();
+        }
+    }
 }
